A timeshift stream reports itself ready only after more than five seconds have been transcoded, and that figure is fixed. Some sources or players want playback to begin sooner, while others need a deeper buffer before the first request. The readiness threshold should be adjustable per stream, default to today's five seconds, and be readable back so callers can see what applies.

Today `onLogMessage` pulls the text between "time=" and " bitrate=" out of each FFmpeg progress line and parses it with the pattern "H:m:s.S". It turns the result into whole seconds as hours times 3600 plus minutes times 60 plus seconds, and sets `ready` once that value is greater than the literal 5. Nothing outside the method can change that 5. Both the class header and two inline comments state the five-second rule as fixed behaviour. Subclasses probably implement `isReady` on top of `ready`, so the threshold decides when a caller first tries to open the playlist.

I want a per-instance threshold in seconds that starts at 5, so every existing stream behaves exactly as now. It gets a getter and a setter in the same style as the existing accessors. I considered deriving the threshold from `hlsTime` or `listSize`, for example a couple of segments' worth. That would quietly change the default, though, and would tie two unrelated concerns together: segment length is a property of the HLS output, while how much to buffer before announcing readiness is a playback choice. A plain number, set before `startTranscoding`, keeps that choice explicit. The field is read from the FFmpeg log callback, which runs on a different thread than the caller that sets it, so I declare it volatile. The other fields are not volatile, but this one is specifically meant to be written from outside after construction.

On edge cases, the setter clamps negative values to 0, since a negative threshold has no meaning. With 0, the comparison is still strictly greater, so a progress line at "00:00:00.50" gives 0 and does not set ready, while "00:00:01.00" gives 1 and does. The fractional part is still dropped, as it is now, so "00:00:05.80" gives 5, which is not greater than a threshold of 5. Changing the threshold after `ready` has become true does not clear it, because `ready` is still never reset. I say that in the setter's comment instead of adding any reset logic.

Some examples with their values. With the default, "00:00:06.40" gives 6, which is greater than 5, so ready is set exactly as today. After `setReadyThresholdSeconds(10)`, the same line gives 6, which is not greater than 10, so ready stays false. A later "00:00:11.00" gives 11 and sets it. Under the present code that earlier 6-second line would already have made the stream ready.

The header comment and the two inline comments in `onLogMessage` that name five seconds as the rule need rewording so they describe the adjustable threshold and its default. A test should pin down three things: that the default is 5, that a negative value set through the setter reads back as 0, and that a progress line just under and just over a custom threshold leaves `ready` false and then true. The last one probably needs a small subclass and a fed log line, because the callback is private.

@@ -3,7 +3,8 @@
  * written into a named FIFO into an HLS playlist with segments; subclasses supply starting,
  * stopping, readiness and the source URL. The constructor names every path after a random session
  * UUID. createFifo must succeed before startTranscoding, because FFmpeg reads the FIFO as its
- * input. The FFmpeg log callback sets ready once more than five seconds are transcoded, and it is
+ * input. The FFmpeg log callback sets ready once more seconds are transcoded than the readiness
+ * threshold (five by default, adjustable before transcoding starts), and it is
  * also the only place a cancelRequested flag set elsewhere is acted on. When FFmpeg exits, the
  * session output directory is removed.
  */
@@ -53,6 +54,9 @@
     protected boolean ended;
     protected FFmpegSession session;
     protected boolean cancelRequested;
+    // Seconds of transcoded output that must be exceeded before the stream reports ready; read
+    // from the FFmpeg log callback thread.
+    protected volatile int readyThresholdSeconds = 5;
 
     public BaseTimeshiftStream(Context context, String outputDir, String fifoPath, Playlist config, String streamId, int windowSize) {
         this.context = context;
@@ -108,7 +112,7 @@
             Logger.debug("TimeshiftLiveStream", "FFMPEG canceled");
         }
         else {
-            // The stream counts as ready once more than five seconds have been transcoded
+            // The stream counts as ready once more than readyThresholdSeconds have been transcoded
             String pattern = "(?<=time=)(.*)(?= bitrate=)";
             // The lookbehind and lookahead capture just the text between "time=" and " bitrate="
             // in FFmpeg progress lines.
@@ -118,11 +122,11 @@
                 String time = m.group(0);
                 try {
                     Date date = new SimpleDateFormat("H:m:s.S").parse(time);
-                    // For "00:00:06.40" this gives 0*3600 + 0*60 + 6 = 6, which exceeds 5 and sets
-                    // ready; the fractional part is dropped, text that fails to parse is ignored,
-                    // and ready is never set back to false.
+                    // For "00:00:06.40" this gives 0*3600 + 0*60 + 6 = 6, which exceeds the default
+                    // threshold of 5 and sets ready; the fractional part is dropped, text that fails
+                    // to parse is ignored, and ready is never set back to false.
                     long duration = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-                    if(duration > 5) {
+                    if(duration > this.readyThresholdSeconds) {
                         this.ready = true;
                     }
                 } catch (Exception ignored) {
@@ -216,4 +220,14 @@
     public boolean getCancelRequested() {
         return this.cancelRequested;
     }
+    public int getReadyThresholdSeconds() {
+        return this.readyThresholdSeconds;
+    }
+    /**
+     * Sets how many seconds must be exceeded before the stream reports ready; negative values are
+     * treated as 0. Lowering or raising it does not clear a ready state that is already set.
+     */
+    public void setReadyThresholdSeconds(int readyThresholdSeconds) {
+        this.readyThresholdSeconds = Math.max(0, readyThresholdSeconds);
+    }
 }
